TagSectionPreview renders a single sample product that is available, so the preview never shows UnavailableTag. Its out-of-assortment variant and the case of a missing availability label are never shown either, and a visual regression there is easy to miss. The preview should show an unavailable product for every combination of in or out of assortment and with or without an availability label. It should also keep the existing available sample. Products with a promotion are out of scope for now. What TagSection draws in the app must not change.

TagSection picks a tag from isAvailable. As the header comment says, an available product gets the stacked promotion tag, or nothing when it has no promotion, while an unavailable one gets UnavailableTag with its out-of-assortment flag and availability label. TagSectionPreview exercises only the first half of that rule. It builds one ProductItem inline with isAvailable = true, and its own comment admits that isOutOfAssortment = true has no effect on what is drawn.

The sample also sets no promotion, and the property probably defaults to null, because the constructor call compiles without it. In that case the preview is blank. Anyone who opens the file to check the tags sees neither of them, and the unavailable side, which has the most visual variation, cannot be checked there at all.

Two inputs matter on the unavailable side: isOutOfAssortment and whether availability.label is null. That gives four combinations, and I want all of them, because UnavailableTag receives both values and probably styles itself by the flag. The null label deserves its own sample because it reaches the tag as an empty message, and an empty tag is the kind of result somebody should look at on purpose. The current available sample stays as a fifth value, so nothing that is previewed today disappears.

The simplest route would be to copy the preview function once per case, but the ProductItem constructor call is long and only three of its values matter here. Four more copies would bury those three values among prices and quantities. PreviewParameter and PreviewParameterProvider come from the same package as the Preview annotation that is already imported, so they need no new dependency. One preview function then takes a product, and the tooling renders it once per value of the provider.

The long constructor call moves into a private previewProduct function inside the provider, with isAvailable, isOutOfAssortment and availabilityLabel as its parameters. I give none of them a default, so each entry in the sequence states its full case and reads like a row of a table. Deriving the variants with copy would be shorter, but that assumes ProductItem is a data class, and nothing in this preview depends on that today. Calling the constructor as before avoids the question.

Take the existing sample first, with isAvailable = true, isOutOfAssortment = true and a null label. Under the present lines it is the only product rendered, and no UnavailableTag appears. Under the new lines the same three values form the last entry of the sequence, with the same result. Now take isAvailable = false, isOutOfAssortment = true and the label "Niet meer leverbaar". At present there is no such preview; afterwards it is the third entry, and UnavailableTag receives true and that text.

One detail looks odd, so it gets a comment: availability.type stays AVAILABLE even for the unavailable samples. TagSection does not read the type, so the value cannot affect the picture. Another AvailabilityType constant would be more realistic, but it would also suggest that the type plays a part in the choice. The comment keeps a later reader from taking the mismatch for a mistake, and it marks the place to revisit if the branch ever starts to use the type.

The promotion tag remains without a preview. A sample for it needs a promotion object with a realistic promotionTag, and this preview code has never built one, so I would rather leave that as a separate step than guess at its shape. The header comment and the provider's KDoc both say that promotions are not covered, so nobody assumes that the five values are the complete set. Adding the case later means one more parameter on previewProduct and one more entry in values.

No caller notices any of this, because the preview function, the provider and the helper are all private and TagSection keeps its signature and its body. If a screenshot tool picks up previews in this project, it will probably produce five images instead of one, and that still has to be checked. A useful UI test would compose TagSection with an unavailable product and assert that the label is displayed, then with the available sample and assert that the label is absent. The previews do not replace such a test, but they make every unavailable state visible while someone works on the tag.

@@ -2,13 +2,15 @@
  * Picks the tag shown for a product from its isAvailable flag. An available product shows the
  * stacked promotion tag, and shows nothing when it has no promotion. An unavailable product shows
  * UnavailableTag with its out-of-assortment flag and availability label. The caller's modifier
- * goes to whichever tag is drawn.
+ * goes to whichever tag is drawn. The preview covers these cases except the promotion tag.
  */
 package com.obdalio.uicompose.product.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.obdalio.uicompose.product.Availability
 import com.obdalio.uicompose.product.AvailabilityType
 import com.obdalio.uicompose.product.ProductBadges
@@ -36,11 +38,38 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun TagSectionPreview() = KompasTheme {
-    // isAvailable is true here, so the promotion branch runs and isOutOfAssortment = true has no
-    // effect on what is drawn.
-    TagSection(
-        product = ProductItem(
+private fun TagSectionPreview(
+    @PreviewParameter(TagSectionProductProvider::class) product: ProductItem,
+) = KompasTheme {
+    TagSection(product = product)
+}
+
+/**
+ * Supplies the products for TagSectionPreview, which is rendered once per value. Products with a
+ * promotion are not covered.
+ */
+private class TagSectionProductProvider : PreviewParameterProvider<ProductItem> {
+
+    override val values: Sequence<ProductItem> = sequenceOf(
+        // Unavailable but still in the assortment, with the label as the message.
+        previewProduct(isAvailable = false, isOutOfAssortment = false, availabilityLabel = "Niet leverbaar"),
+        // The same product without a label, so the tag gets an empty message.
+        previewProduct(isAvailable = false, isOutOfAssortment = false, availabilityLabel = null),
+        // Out of the assortment, with the label as the message.
+        previewProduct(isAvailable = false, isOutOfAssortment = true, availabilityLabel = "Niet meer leverbaar"),
+        // Out of the assortment without a label.
+        previewProduct(isAvailable = false, isOutOfAssortment = true, availabilityLabel = null),
+        // Available, so isOutOfAssortment = true has no effect on what is drawn.
+        previewProduct(isAvailable = true, isOutOfAssortment = true, availabilityLabel = null),
+    )
+
+    private fun previewProduct(
+        isAvailable: Boolean,
+        isOutOfAssortment: Boolean,
+        availabilityLabel: String?,
+    ): ProductItem {
+        // The availability type is AVAILABLE in every case, because TagSection does not read it.
+        return ProductItem(
             sku = "sku",
             productUrl = null,
             imageInfo = ProductItem.ProductImageInfo(
@@ -64,16 +93,17 @@
             availability = Availability(
                 type = AvailabilityType.AVAILABLE,
                 reason = null,
-                label = null,
+                label = availabilityLabel,
             ),
             productBadges = ProductBadges(),
             freshness = "2+ dagen vers",
-            isAvailable = true,
-            isOutOfAssortment = true,
+            isAvailable = isAvailable,
+            isOutOfAssortment = isOutOfAssortment,
             isRetailSet = false,
             oldPrice = "99,99",
             supercharges = emptyList(),
             unit = "kilo",
             pricePerQuantity = "2,69",
-        ))
+        )
+    }
 }
